On the vendor report screen, an entry that already holds a value for one of the dependent vendor rows but has no stored "p0" choice still opens on "all vendors". The rows are disabled, so the values look ignored and can be overlooked. An entry that has only "p3" gets no vendor rows at all. Such entries should open on the specified-vendors choice with their rows usable, and having "p3" alone should be enough to show the section. Entries with a stored choice, and entries with no row values, should open as they do today.

The screen has one radio choice under "p0" and three dependent rows under "p1", "p2" and "p3". The radio is created with "all vendors" as its fixed default, whatever else the entry holds. The comparator reads "p0" and disables the rows for every value except "list of specified vendors", and a missing value falls on the disabling side. Each piece is sensible alone, but together they assume that an entry with no choice also has nothing in its rows.

That assumption breaks for an entry that holds criteria and no choice. The user sees "all vendors" selected and the criteria greyed out, and has to notice the mismatch and flip the choice by hand. The data already says which choice is meant: somebody who fills in a fiscal cycle or a library wants a restricted list. So the opening choice should follow the rows when "p0" is absent, and only then.

The condition around the section has a related gap. It tests "p0", "p1" and "p2" for presence but not "p3", although its own comment says the "p3" row is drawn along with the others. An entry with only "p3" therefore draws nothing, and a better opening choice could never reach it. I add "p3" to that test. I keep the rule that all four rows are drawn together, because hiding rows whose code is absent could leave a user with no way to fill one in later.

Take an entry with "ox" set to "vendor", "p1" set to "2024" and no "p0". Today the section is drawn, the radio gets the default "all vendors", and the comparator compares a missing value with "list of specified vendors" and returns true, so the rows are disabled. With the new lines the opening choice comes out as "list of specified vendors", the radio gets that as its default, and the comparator returns false while "p0" is still absent. With only "p3" set to "ABC", the present condition is false and nothing appears; afterwards the section is drawn and opens on the specified list.

Changing the radio default alone is not enough. The comparator looks at the entry, not at the radio, and I can't tell from this code whether the platform writes a default into the entry when the button is drawn. If it doesn't, the radio would show the specified list while the rows stayed disabled. So the comparator receives the opening choice and uses it as long as "p0" is absent. If the platform does write the default, the comparator finds the same value in the entry and gives the same answer.

I considered writing the inferred choice into "p0" before drawing, which would leave the comparator alone. That would alter the entry just because somebody opened the screen, and it would need a setter this class doesn't use. Passing a value to the comparator keeps drawing free of that side effect. I also work the choice out once per draw and don't recompute it inside `disable()`. Otherwise clearing the last filled row could disable the rows under the user's hands while the radio still shows the specified list.

A row counts as filled only if its code is present and its value is not the empty string. Presence alone would be too weak, since an entry may carry "p1" with nothing in it, and that says nothing about the user's intent. Such an entry keeps opening on "all vendors". For "p0" I use the presence test only, so a stored choice always wins: an entry with "p0" set to "all vendors" and "p1" set to "2024" keeps its rows disabled, exactly as the comparator decides now. A "p0" that counts as present but is empty also still disables them.

The two choice values now matter in several places: the choice text, the default, the comparator and the new helper. They have to agree to the letter, so I give them constants. The string handed to `createRadioButton` comes out the same as before, and so do the values behind each choice, which matters because reports and saved entries probably depend on them.

There is one consequence a user would notice beyond the look of the screen. If such an entry is saved without touching the radio, it will probably be stored with the specified list and no longer with all vendors. That is the intent, but it's worth checking whether any report template ships with a filled "p2" and no "p0", because that template would now open on the restricted choice.

A test should pin down the opening choice and the result of `disable()` for a few entries: no "p0" with each of the three rows filled in turn, no "p0" with all rows empty, and a stored "all vendors" next to a filled "p1". It should also show that the section appears for "p3" alone, and that picking "all vendors" on a screen that opened on the specified list disables the rows once "p0" holds that value. The comments that describe the default and the comparator need to say the same thing, since the current ones state that the rows always start out disabled.

@@ -1,8 +1,10 @@
 /*
  * When the entry's "ox" value is "vendor", draws a radio choice under "p0" and three dependent
  * rows under "p1", "p2" and "p3". A DisableIfAllVendors comparator reads "p0" and disables every
- * dependent label and field unless the second choice is selected. The comparator is an inner
- * class, so it reads the same entry that the screen holds.
+ * dependent label and field unless the second choice is selected. When the entry has no "p0", the
+ * screen opens on the second choice if a dependent row already holds a value, and on the first
+ * choice otherwise. The comparator is an inner class, so it reads the same entry that the screen
+ * holds.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -17,6 +19,10 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class CustomVendor extends BasicScreen {
+    // The values stored under "p0" for the two radio choices.
+    private static final String ALL_VENDORS = "all vendors";
+    private static final String LISTED_VENDORS = "list of specified vendors";
+
     private DataList entry;
 
     public CustomVendor(DataList entry) {
@@ -25,16 +31,18 @@
 
     protected void drawScreen() {
         // A single comparator instance is shared by all six dependent labels and fields.
-        DisableIfAllVendors disableIfAllVendors = new DisableIfAllVendors();
-        // The block runs if any one of "p0", "p1" or "p2" is present, and then draws all four
-        // rows. The "p3" row therefore appears even when "p3" has no presence test of its own.
-        if (Clib.strEqual(getEntryData(this.entry, "ox"), "vendor") && (isEntryDataPresent(this.entry, "p0") || isEntryDataPresent(this.entry, "p1") || isEntryDataPresent(this.entry, "p2"))) {
+        // It gets the same opening choice as the radio button, so the two agree from the start.
+        String openingChoice = getOpeningChoice();
+        DisableIfAllVendors disableIfAllVendors = new DisableIfAllVendors(openingChoice);
+        // The block runs if any one of "p0", "p1", "p2" or "p3" is present, and then draws all
+        // four rows, including those whose own code is absent.
+        if (Clib.strEqual(getEntryData(this.entry, "ox"), "vendor") && (isEntryDataPresent(this.entry, "p0") || isEntryDataPresent(this.entry, "p1") || isEntryDataPresent(this.entry, "p2") || isEntryDataPresent(this.entry, "p3"))) {
             LabelFieldUnit label = createLabelField("$<P1250:3>");
             setAnchorLabelField(label, 12);
             addLabelField(label);
-            // Each choice is written as "label;value". The default value "all vendors" is not the
-            // value the comparator accepts, so the dependent rows start out disabled.
-            RadioButtonUnit vendors = createRadioButton("$<all_vendors>;all vendors|$<list_specified_vendors>;list of specified vendors", "all vendors", false);
+            // Each choice is written as "label;value". The default is the opening choice, so the
+            // dependent rows start out enabled only if one of them already holds a value.
+            RadioButtonUnit vendors = createRadioButton("$<all_vendors>;" + ALL_VENDORS + "|$<list_specified_vendors>;" + LISTED_VENDORS, openingChoice, false);
             setEntryCodeRadioButton(vendors, this.entry, "p0");
             setTransparentRadioButton(vendors);
             addRadioButton(vendors);
@@ -73,17 +81,43 @@
     }
 
     /**
+     * Gives the choice the screen opens on when the entry has no "p0". A value in any dependent row
+     * means that specified vendors are wanted. A stored "p0" is left to speak for itself.
+     */
+    private String getOpeningChoice() {
+        if (!isEntryDataPresent(this.entry, "p0") && (isRowFilled("p1") || isRowFilled("p2") || isRowFilled("p3"))) {
+            return LISTED_VENDORS;
+        }
+        return ALL_VENDORS;
+    }
+
+    /**
+     * Tells whether the entry holds a non-empty value for the given row. A code that is present
+     * with an empty value does not count.
+     */
+    private boolean isRowFilled(String code) {
+        return isEntryDataPresent(this.entry, code) && !Clib.strEqual(getEntryData(this.entry, code), "");
+    }
+
+    /**
      * Gives the disable decision for the dependent vendor rows, based on the current "p0" value of
-     * the outer screen's entry.
+     * the outer screen's entry, or on the opening choice while the entry has no "p0".
      */
     class DisableIfAllVendors implements DisableComparator {
-        DisableIfAllVendors() {
+        private String openingChoice;
+
+        DisableIfAllVendors(String openingChoice) {
+            this.openingChoice = openingChoice;
         }
 
         public boolean disable() {
-            // Returns true for every value except the exact string "list of specified vendors".
-            // For example, "all vendors", an empty value or no value all disable the rows.
-            if (!Clib.strEqual(StackSpaceAPI.getEntryData(CustomVendor.this.entry, "p0"), "list of specified vendors")) {
+            // Without a stored choice, the rows follow the choice the screen opened on.
+            if (!isEntryDataPresent(CustomVendor.this.entry, "p0")) {
+                return !Clib.strEqual(this.openingChoice, LISTED_VENDORS);
+            }
+            // Returns true for every stored value except the exact string "list of specified
+            // vendors". For example, "all vendors" or an empty value disables the rows.
+            if (!Clib.strEqual(StackSpaceAPI.getEntryData(CustomVendor.this.entry, "p0"), LISTED_VENDORS)) {
                 return true;
             }
             return false;
